The calendar preview lambda handles its change flags three times over. Each of the three layouts carries its own copy of the code that folds the size's change state into `$changed`, asks the composer whether to run, and skips otherwise. Only the first copy explains the masks, and a correction to one copy could easily miss the others. That decision should be written once and apply to every layout, leaving each branch with only what it draws. Composition, skipping and the content drawn for each layout must stay exactly as they are today.

The method receives a `DpSize`, a `Composer` and an integer of change flags, and picks one of three layouts from `$$default`. Today the choice comes first, and everything else happens inside the chosen branch. So `case 0`, `case 1` and the default each open with the same test on `$changed & 6`, the same comparison of the packed size, the same `shouldRun` and `changedBit`, and the same call to `shouldExecute`. Each also closes with the same `skipToGroupEnd` and the same return of `Unit.INSTANCE`.

None of that protocol depends on the layout. It depends on the size, the composer and the flags, which are cast at the top of the method before the switch is reached. The copies agree at present, so no wrong result comes out of this. The weakness is that they have to be kept in agreement by hand, and the code is dense enough that a difference between 0x13 and some other mask would be easy to overlook in review.

The comments make the imbalance plain. The first branch explains what a clear mask 6 means and why 18 is the only value that permits a skip. The other two perform the same arithmetic in silence, so somebody who starts reading at `case 1` has to know to look upwards. With a single copy, the explanation sits beside the only place it describes.

My plan is to turn the nesting inside out: fold the flags, ask the composer, and only when it says to run switch on the layout. The switch then lives inside the positive arm of the `shouldExecute` test, and the skip lives in the one negative arm. A single return follows both. Each case ends with a `break` in place of its own return, so control still leaves the switch after exactly one layout.

I considered helper methods, one for folding the flags and one for the run check, called from each branch. That shortens the copies but still leaves three call sequences that have to stay in step, plus three skip arms, which is most of the problem I want gone. Moving the switch inward removes the repetition itself, and it needs no new members on the class.

I also considered merging the two `BoxKt.Box` calls, since they differ only in the key given to `rememberComposableLambda` and in the kind given to `ContentSlot`. I prefer to leave them apart. The keys -1626270987 and 1977258361 identify the remembered lambdas to the composer, and keeping each literal next to its slot kind makes it obvious that neither has moved. Once the flag handling is gone, what remains in each branch is short and is precisely the part that varies.

The order of composer calls matters more here than in ordinary Java, because the composer keeps its state by position. Under both arrangements the sequence is `changed` on the packed size, if the caller gave no information, then `shouldExecute`, then either the layout's own calls or `skipToGroupEnd`. Reading `$$default` touches no composer state, so choosing the layout after those calls instead of before them cannot shift any slot.

Take the flags as 16 with an unchanged size. `16 & 6` is 0, so the composer compares the size and ORs in 2, giving 18. Masking with 0x13 leaves 18, so `shouldRun` is false and `changedBit` is 0. Today whichever branch was chosen works this out and passes both values to `shouldExecute`. In the new form the shared lines pass the same two values, and if the composer declines, the layout is never looked at.

Now take 16 with a changed size. The fold gives 20, and `20 & 0x13` is 16, so `shouldRun` is true. For layout 0 the flags handed to `ScrollableContainer` are `20 << 3 & 0x70`, which is 32. That expression reads `$changed` after the fold, both now and afterwards, because the fold still assigns to the same local variable. This is the one dependency between the shared part and a branch, and it is why the folded value must stay in `$changed` and not go into a separate variable that the case could forget to use.

Callers that already supply size information need the same care. With flags of 18 the mask 6 test yields 2, so no comparison is made and `shouldRun` is false. With 19, `19 & 0x13` is 19, so `shouldRun` is true and `changedBit` is 1. Neither path goes near the layout choice, so hoisting it is safe for them as well.

The packed size is the other repeated piece. Every branch unpacks it again once it is allowed to run, in `case 0` into a local and in the other two inside the argument to `sizeToModifier`. I want that read once, just inside the positive arm and ahead of the switch. I am deliberately not lifting it to the very top of the method: a skipped call whose flags already describe the size does not ask for the packed value today, and there is no reason for it to begin doing so. The comparison keeps its own short-lived local in its own block, so the two uses of the name `size` do not clash.

Two smaller things follow. The `index` local exists only to feed the switch, and with the switch moved well below it I would sooner have the switch read `$$default` directly. The class comment also says that each branch folds the change state and then runs or skips, which stops being true, so it has to say that this happens before a branch is chosen. The comment in `case 1` about slot kinds still holds, since the default branch still follows it and still uses kind 0.

A test should pin the protocol for all three layouts with a recording `Composer`, provided one can reasonably be faked here, which I still have to check. For layout values 0, 1 and something else such as -1, flags of 16 with an unchanged size should lead to `shouldExecute(false, 0)`, and a refusal should lead to one `skipToGroupEnd` and no layout call. Flags of 16 with a changed size should lead to `shouldExecute(true, 0)`, and layout 0 should then pass 32 on to `ScrollableContainer`. In every case the result is `Unit.INSTANCE`. Those expectations hold for the present code too, so the same test can guard the rearrangement from both sides.

@@ -3,8 +3,8 @@
  * calendar previews for the captured palette, with the branch chosen by $$default. Branch 0 passes
  * the packed size and a remembered LambdaDispatcher to Utils.ScrollableContainer. Branch 1 and
  * every other value place a ContentSlot, kind 1 or kind 0 respectively, centred in a Glance Box
- * sized to the DpSize. Each branch first folds the size's change state into $changed and then runs
- * or skips.
+ * sized to the DpSize. Before any branch is chosen, the size's change state is folded into $changed
+ * and the composer decides whether to run or skip.
  */
 package app.calendar.detail;
 
@@ -40,28 +40,27 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        int index = $$default;
         DpSize dpSize = (DpSize) arg0;
         Composer $composer = (Composer) arg1;
         int $changed = (Integer) arg2;
-        switch (index) {
-            case 0: {
-                // When the bits under mask 6 are clear, the caller gave no change information for
-                // the size. The composer then compares the packed long itself and ORs in 4 if the
-                // size changed or 2 if it did not. For example, $changed 0 with an unchanged size
-                // becomes 2.
-                if (($changed & 6) == 0) {
-                    long size = DetailSlotCalls.packed(dpSize);
-                    $changed |= $composer.changed(size) ? 4 : 2;
-                }
-                // Mask 0x13 keeps bits 0, 1 and 4. Skipping is possible only when the result is
-                // exactly 18. For example, 2 | 16 gives 18, so the body may be skipped, while 4 |
-                // 16 gives 20, so it runs.
-                boolean shouldRun = ($changed & 0x13) != 18;
-                int changedBit = $changed & 1;
-                Composer composerImpl = $composer;
-                if (composerImpl.shouldExecute(shouldRun, changedBit)) {
-                    long size = DetailSlotCalls.packed(dpSize);
+        // When the bits under mask 6 are clear, the caller gave no change information for
+        // the size. The composer then compares the packed long itself and ORs in 4 if the
+        // size changed or 2 if it did not. For example, $changed 0 with an unchanged size
+        // becomes 2.
+        if (($changed & 6) == 0) {
+            long size = DetailSlotCalls.packed(dpSize);
+            $changed |= $composer.changed(size) ? 4 : 2;
+        }
+        // Mask 0x13 keeps bits 0, 1 and 4. Skipping is possible only when the result is
+        // exactly 18. For example, 2 | 16 gives 18, so the body may be skipped, while 4 |
+        // 16 gives 20, so it runs.
+        boolean shouldRun = ($changed & 0x13) != 18;
+        int changedBit = $changed & 1;
+        Composer composerImpl = $composer;
+        if (composerImpl.shouldExecute(shouldRun, changedBit)) {
+            long size = DetailSlotCalls.packed(dpSize);
+            switch ($$default) {
+                case 0: {
                     CalendarPalette palette = $palette;
                     // The dispatcher is rebuilt only when the palette differs from the last
                     // composition or the slot is still empty. While the palette stays the same,
@@ -75,58 +74,37 @@
                     // Shifting left by 3 and masking with 0x70 moves the size's flag bits up one
                     // parameter position. For example, 4 becomes 32 and 2 becomes 16.
                     Utils.ScrollableContainer(null, size, 0, 0, (Function1) remembered, composerImpl, $changed << 3 & 0x70, 13);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (($changed & 6) == 0) {
-                    long size = DetailSlotCalls.packed(dpSize);
-                    $changed |= $composer.changed(size) ? 4 : 2;
-                }
-                boolean shouldRun = ($changed & 0x13) != 18;
-                int changedBit = $changed & 1;
-                Composer composerImpl = $composer;
-                if (composerImpl.shouldExecute(shouldRun, changedBit)) {
+                case 1: {
                     // This branch uses ContentSlot kind 1, which draws through a LocalSize
                     // provider. The default branch below uses kind 0, which draws the calendar
                     // directly.
                     BoxKt.Box(
-                            Utils.sizeToModifier(DetailSlotCalls.packed(dpSize)),
+                            Utils.sizeToModifier(size),
                             Alignment.Companion.getCenter(),
                             (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1626270987, true, new ContentSlot(dpSize, $palette, 1), composerImpl, 54),
                             composerImpl,
                             384,
                             0
                     );
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (($changed & 6) == 0) {
-                    long size = DetailSlotCalls.packed(dpSize);
-                    $changed |= $composer.changed(size) ? 4 : 2;
-                }
-                boolean shouldRun = ($changed & 0x13) != 18;
-                int changedBit = $changed & 1;
-                Composer composerImpl = $composer;
-                if (composerImpl.shouldExecute(shouldRun, changedBit)) {
+                default: {
                     BoxKt.Box(
-                            Utils.sizeToModifier(DetailSlotCalls.packed(dpSize)),
+                            Utils.sizeToModifier(size),
                             Alignment.Companion.getCenter(),
                             (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1977258361, true, new ContentSlot(dpSize, $palette, 0), composerImpl, 54),
                             composerImpl,
                             384,
                             0
                     );
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
